When the layout behind this binding lacks several of the views it requires, the exception from bind names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next one. A failed bind should name every required view that is missing, in lookup order, in that single message. When only one view is missing, the message must stay exactly as it is today. The exception type and everything about a successful bind must stay the same too.

Today bind looks up five children by ID in a fixed order and leaves the labelled block at the first lookup that comes back null. At that point id holds the failing ID, getResourceName turns it into a string, and a NullPointerException carries that one name. Nothing after the first failure is examined, so the message says nothing about the remaining views.

That hurts most when the layout and this class drift apart by more than one view. Each missing ID costs a separate run of the screen, because fixing one only uncovers the next. The information is available at the moment of failure: the root is already in hand, and the set of required IDs is fixed. The code simply stops asking.

The obvious alternative is to drop the early exit and have every lookup record its own failure, then check the collected failures before constructing the binding. I decide against it because it changes more than the message. Each lookup assigns into a typed local, so a view of the wrong class throws ClassCastException on assignment. If the lookups carried on after a miss, a layout with one view absent and a later one of the wrong class would start failing with the cast error instead of the missing-view error. Leaving the block alone keeps which exception is thrown exactly as it is.

So I keep the lookups and do the extra work only once a bind has already failed. A private array, REQUIRED_VIEW_IDS, lists the five IDs in lookup order, and describeMissingViews starts the message with the ID that broke out of the block, then walks the array and appends every other one that is also absent. It uses ViewBindings.findChildViewById, as the lookups do, so both agree on what counts as missing. The result goes into a local of type View, which means a view of an unexpected class counts as present and cannot throw a cast error while the message is being built. A successful bind never reaches this code.

Take a root where text_commit_seller and text_commit_to_pay are both absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/text_commit_seller, and nothing about the other. With the new lines it reads the same up to that point and then continues with a comma, a space and the name ending in id/text_commit_to_pay. If only text_commit_to_pay is absent, the walk finds nothing to add, and the text is identical to today's.

The array repeats IDs that the lookups already spell out, and that is the cost of this approach. If someone adds a required view and forgets the array, the failure is mild: because the message begins with the ID that actually failed, that view is still named when its own lookup is the first to miss. It would only be left out when something earlier is missing as well. I note next to the lookups that the array repeats their order. Starting from the failed ID also means the loop has to skip it, otherwise it would appear twice.

Two comments become false and have to change with the behaviour. The file header says the exception names the first missing child, and the example beside the lookups says the message names text_commit_seller when two views are gone. Callers are otherwise untouched: LordaNoBottomSheet calls the one-argument inflate, whose signature stays, and it still gets a NullPointerException when the layout is incomplete. Only code that parses the text of a message with several views missing could notice, and I think that is unlikely.

A test should pin down three cases. With one view missing, the full message should equal today's text. With text_commit_seller and text_commit_to_pay missing, both should appear once each, in that order. With container_commit_shipping_options missing and a later view of the wrong class, bind should still throw NullPointerException, and the message should not list the wrongly typed view, since it is present. Binding a complete layout should go on returning a holder as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_commit_to_buy_bottom_sheet layout, rooted in a ScrollView, to typed fields, one
  * of which is a LordaNoItemListing. inflate builds the view tree and passes its root to bind. bind
- * finds five children by ID in order and throws a NullPointerException naming the first one
- * missing. Otherwise the root and children go through the private constructor and stay fixed for
- * the life of the holder.
+ * finds five children by ID in order; if any are missing, it throws a NullPointerException naming
+ * all of them. Otherwise the root and children go through the private constructor and stay fixed
+ * for the life of the holder.
  */
 package com.valdadex.valdadex.databinding;
 
@@ -23,6 +23,17 @@
 import com.valdadex.valdadex.screens.listing.lordano.LordaNoItemListing;
 
 public final class ItemLordaNoBottomSheetBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. Read only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.container_commit_shipping_options,
+      R.id.item_commit,
+      R.id.text_commit_seller,
+      R.id.text_commit_shipping_option_choose,
+      R.id.text_commit_to_pay
+  };
+
   /**
    * Declared as ScrollView, so bind accepts only a layout whose root is a ScrollView.
    */
@@ -96,8 +107,9 @@
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run in this order. For example, if text_commit_seller and text_commit_to_pay are
-      // both missing, the message names text_commit_seller.
+      // Lookups run in this order, and REQUIRED_VIEW_IDS repeats it. For example, if
+      // text_commit_seller and text_commit_to_pay are both missing, the message names both, with
+      // text_commit_seller first.
       id = R.id.container_commit_shipping_options;
       LinearLayout containerCommitShippingOptions = ViewBindings.findChildViewById(rootView, id);
       if (containerCommitShippingOptions == null) {
@@ -136,9 +148,28 @@
           containerCommitShippingOptions, itemCommit, textCommitSeller,
           textCommitShippingOptionChoose, textCommitToPay);
     }
-    // id holds the lookup that failed, and getResourceName turns it into a "package:id/name"
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed. Later ones have not run, so the message checks them.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the view whose lookup failed first, then every other required view that is missing too,
+   * in lookup order. getResourceName turns each ID into a "package:id/name" string.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
